Once configuration fetches are scheduled, the manager can only replace them with another schedule; it has no way to stop them. Let callers withdraw all pending fetches, one-shot and repeating, for instance when a user signs out, so background refreshes do not outlive their purpose. Scheduling itself should behave as before.

The manager lets WorkManager jobs refresh the configuration through FetchClientConfigService, and each kind of job has a fixed unique name with the REPLACE policy. A new scheduleFetch call therefore cancels a pending job of the same kind, but only by putting another in its place. Take scheduleFetch(3600L, true): to get rid of that job today, the nearest thing is scheduleFetch with another number of seconds and true, which still leaves one repeating job standing. Nothing here brings the count down to zero.

I want one public method, cancelScheduledFetch, that cancels the unique work under both job names. Callers could ask WorkManager for this themselves, but they would have to know the two names and remember both; the manager already owns the scheduling, so it should own the withdrawal too. I considered a boolean parameter mirroring scheduleFetch(long, boolean), but stopping only one kind leaves the other still refreshing, which defeats the point. After scheduleFetch(3600L, true), the new call leaves no repeating job, and a one-shot job waiting on its delay goes the same way.

If nothing is pending, cancelling a unique name does nothing, so the method is safe to call at any time and needs no active configuration or provider. WorkManager cancels asynchronously, and a worker already running is asked to stop, so a fetch close to its end may still finish. The method touches neither the configuration in use nor the recorded provider type, and a later scheduleFetch enqueues afresh. Whether the worker schedules a follow-up itself still has to be checked; if it does, that would bring a job back.

Existing callers read settings through hasKey and getInteger, and those lookups are unaffected. The class comment should mention the new method beside the scheduling it undoes. A test should schedule both kinds, cancel, and check that neither name has unfinished work, then schedule again and find the job enqueued. It should also cancel with nothing scheduled and expect no exception.

@@ -3,7 +3,8 @@
  * key lookups, falling back to the embedded company configuration when the active one lacks a key.
  * Typed config containers are published to listeners through per-class BehaviorSubjects.
  * WorkManager jobs are scheduled so FetchClientConfigService refreshes the configuration, using
- * the provider type recorded before enqueueing. Providers must be registered with
+ * the provider type recorded before enqueueing; cancelScheduledFetch withdraws those jobs.
+ * Providers must be registered with
  * setConfigProvider before lookups fall back or fetches are scheduled. getActiveConfigType,
  * getSynchTime and scheduleFetch(int) also need an active configuration set first.
  */
@@ -341,6 +342,19 @@
     }
 
     /**
+     * Withdraws both the one-shot and the repeating fetch job; a name with no pending work is
+     * simply ignored. The configuration in use stays as it is, and a later scheduleFetch call
+     * enqueues new jobs. Cancellation is asynchronous, so a fetch that is already running may
+     * still finish.
+     */
+    public void cancelScheduledFetch() {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(this.mContext);
+        workManager.cancelUniqueWork(FetchClientConfigService.ONE_SHORT_JOB_NAME);
+        workManager.cancelUniqueWork(FetchClientConfigService.REPEATING_JOB_NAME);
+        CLog.i(TAG, "Cancelled scheduled client config fetches");
+    }
+
+    /**
      * Each kind of job has a fixed unique name and uses REPLACE, so a new call cancels any pending
      * job of the same kind and only the latest schedule stands.
      */
